Each time the campus list is filled again on the same screen, another scroll listener is attached to the RecyclerView and the earlier ones stay. The earlier ones hold the layout manager of a list that has already been replaced, so they report positions from nothing and can work against the current one.

Once a newly filled list has been laid out, exactly one scroll listener should be active, the one for the layout manager now in use, whether the fragment or CampusMainController filled it. Any other scroll listener on that list may be dropped at that point. A failed reload must leave the existing listener working.

The end of populateList creates a new LinearLayoutManager, puts it on the RecyclerView, sets the adapter and then calls addOnScrollListener with a CampusScrollListener built around that layout manager. setLayoutManager and setAdapter replace what was there before, and so does setOnClickListener on the button. addOnScrollListener is the odd one out: it appends. Nothing there takes the earlier listener away, so the wiring is only right the first time it runs against a given view.

CampusMainController has the same habit. It reaches into the fragment's fields and performs the same sequence itself: new adapter, new LinearLayoutManager, then addOnScrollListener with a fresh CampusScrollListener. After the view is created, the request is made with that controller, so its replies are probably the usual way the list gets filled. A fix that touches only populateList would therefore leave the main path as it is.

Counting shows the effect. If the list is filled twice on one RecyclerView, with layout manager A and then B, the present lines leave two listeners, one holding A and one holding B; a third fill makes three. Every scroll event goes to all of them. A no longer has any children once B has replaced it, so asking A for its first visible item gives NO_POSITION, which is -1, while B may answer 12. If the listener decides the button's state from that position, which is probable given that it receives the fragment and the layout manager, two listeners give two different answers to the same event.

The simplest idea is to clear the listeners just before a new request goes out. I don't want that, for two reasons. If the request fails, the old list stays on screen with no scroll listener at all, at least until the user leaves. And if two requests overlap, both replies arrive after the clearing, and each adds its own listener, so the pile is back. The moment of the request is the wrong one to hook, because the wiring changes when the reply is handled.

The fragment isn't told when the controller handles a reply, but it can observe the result. Setting a new layout manager or a new adapter on a RecyclerView requests a layout, and a View.OnLayoutChangeListener is called after that pass. So I register a ListLayoutWatcher on the RecyclerView as soon as onViewCreated finds it. After each pass it looks at the layout manager in use and hands it to trackScrolling, which compares it with the one the current scroll listener was built for.

When the two are the same object, trackScrolling returns at once, so ordinary layout passes cost one comparison and keep the listener and any state it carries. When they differ, it calls clearOnScrollListeners, adds one CampusScrollListener for the new layout manager and remembers that manager. In the example above, filling with A gives one listener for A; filling with B gives one listener for B after the layout, and a third fill still leaves one. Two replies that both land before a single layout also end with one, because everything is cleared and only the manager actually in use is tracked.

populateList goes through trackScrolling directly instead of adding a listener of its own. That keeps the listener in place before the first layout, as it is today, so it still receives any callback the RecyclerView sends during that pass. When the watcher runs afterwards, the manager is already tracked and nothing happens. Having both routes share one method also means there is a single spot in the fragment that attaches this listener.

There is a short window I accept on the controller's path. The listeners from the earlier fill are still attached while the new list goes through its first layout pass, so they may see a callback sent during it. The controller's own new listener is there too and sees the same one. Right after the pass they are all replaced, and scrolling by the user comes later than that. Closing the window completely would mean changing the controller, which I would rather leave alone here.

The watcher needs two guards. A view can be created again for the same fragment, and a late layout of the earlier RecyclerView must not clear the listeners of the present one, so the watcher ignores any view that is not the current recyclerView. It also waits until an adapter is set, because the layout file might name a layout manager of its own, and there is nothing to track before the list has been filled. The instanceof check covers both a missing layout manager and one of another kind, since the listener is built around a LinearLayoutManager.

When onViewCreated binds a new RecyclerView I also reset trackedLayoutManager to null. Correctness doesn't strictly depend on it, because a new fill always brings a new manager, but without the reset the fragment would keep the previous layout manager, and through it the old list, until the next reply arrives.

clearOnScrollListeners removes every scroll listener, not only ours. I can't remove the controller's instance selectively, because the fragment never gets a reference to it. Within this screen that is what we want, but it still has to be checked that the layout doesn't switch on RecyclerView's built-in fast scroller, since that registers itself as a scroll listener and would be removed as well. The fields the controller uses keep their names and types, and recyclerView is not set to null anywhere, so a late reply still finds a view to work on.

A test should fill the list twice on the same RecyclerView, lay it out after each fill, and place a counting scroll listener on it between the two. After the second layout a scroll should no longer reach that counter, which shows that the earlier listeners are gone. A second case should add the counter after the list has settled, force another layout without a new fill, and check that the counter still hears the scroll, which pins down that an unchanged layout manager leaves the listeners alone. That same case stands for a reload that fails, because then the layout manager never changes.

@@ -6,7 +6,8 @@
  * After the view exists, a progress dialog is shown and a campus QR search is requested with a
  * CampusMainController wrapping this fragment. populateList turns TemplateMessage items into view
  * templates and wires the list, which needs context, recyclerView and scrollToTopButton already
- * set.
+ * set. Whoever fills the list, populateList or the controller, a layout watcher makes sure that only
+ * one scroll listener stays on recyclerView, the one built for the layout manager in use.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
     public Button scrollToTopButton;
     public int mode;
     public FragmentBase adapterListener = new HomeShortcutHandler(this);
+    /**
+     * Layout manager the current scroll listener was built for; null until the list of the current
+     * view is filled.
+     */
+    private LinearLayoutManager trackedLayoutManager;
 
     static {
         int random = MersenneRandom.nextInt();
@@ -115,6 +121,29 @@
     }
 
     /**
+     * Runs after each layout pass of the list. A new layout manager or adapter always asks for such
+     * a pass, so this also notices a list that CampusMainController has filled by itself.
+     */
+    private class ListLayoutWatcher implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View laidOutView, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list of an earlier view must not disturb the listeners of the current one.
+            if (laidOutView != recyclerView) {
+                return;
+            }
+            // Before the first fill there is nothing to track.
+            if (recyclerView.getAdapter() == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                trackScrolling((LinearLayoutManager) layoutManager);
+            }
+        }
+    }
+
+    /**
      * Holds every lifecycle body in one switch; view stays null except in the inflate case, so
      * only that case yields a result.
      */
@@ -175,6 +204,10 @@
                 View createdView = (View) args[0];
                 super.onViewCreated(createdView, (Bundle) args[1]);
                 this.recyclerView = (RecyclerView) createdView.findViewById(R.id.campus_main_recycler);
+                // The layout manager of an earlier view is of no use to this one.
+                this.trackedLayoutManager = null;
+                // Registered before the request, so the very first reply is already covered.
+                this.recyclerView.addOnLayoutChangeListener(new ListLayoutWatcher());
                 this.scrollToTopButton = (Button) createdView.findViewById(R.id.campus_scroll_to_top_button);
                 // A progress dialog is shown before the request; the controller gets this fragment
                 // to act on the reply.
@@ -268,6 +301,22 @@
     }
 
     /**
+     * Leaves exactly one scroll listener on the list, built for the given layout manager. Does
+     * nothing while that layout manager is already the tracked one.
+     */
+    private void trackScrolling(LinearLayoutManager layoutManager) {
+        if (this.trackedLayoutManager == layoutManager) {
+            return;
+        }
+        // addOnScrollListener only appends, and listeners of replaced lists would go on reading
+        // positions from layout managers that no longer hold any items.
+        this.recyclerView.clearOnScrollListeners();
+        // The scroll listener gets the layout manager so it can read positions while scrolling.
+        this.recyclerView.addOnScrollListener(new CampusScrollListener(this, layoutManager));
+        this.trackedLayoutManager = layoutManager;
+    }
+
+    /**
      * Entries for which BackgroundPicker returns null are dropped; a null list gives an empty
      * adapter.
      */
@@ -298,8 +347,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        // The scroll listener gets the layout manager so it can read positions while scrolling.
-        this.recyclerView.addOnScrollListener(new CampusScrollListener(this, linearLayoutManager));
+        // Replaces the scroll listener of an earlier fill instead of adding another one.
+        trackScrolling(linearLayoutManager);
         this.scrollToTopButton.setOnClickListener(new ScrollToTopListener2(this));
     }
 
